The exported PDF is meant to describe the running JVM, but it only contains the process environment variables, the loaded classes and the chart. The JVM's own system properties are missing entirely: Java version and vendor, VM name, operating system, file encoding, class path and so on. These are exactly what someone reading a saved report needs to know which runtime produced it. The report should gain its own chapter listing all system properties with their values, in a stable alphabetical order. Values made of control characters, such as the line separator, should still be readable.

Today `init` builds the document in a fixed sequence. It adds metadata, then `addParameterTable` as chapter 1 ("JVM Umgebungsvariablen", filled from `System.getenv()`), then `addClassTable` as chapter 2 ("geladene Klassen"), and finally the chart image. Nothing reads `System.getProperties()`. That omission is notable because the environment chapter only says how the process was launched, not which JVM is running. `java.version`, `java.vm.name`, `os.arch`, `file.encoding` and `java.class.path` are the first things anyone checks when comparing two reports, and none of them can be recovered from the environment or the class list.

I want one new chapter with a two-column table of property name and value. It should look exactly like the existing tables: 100 % width, a bold Times header row that repeats on every page via `setHeaderRows(1)`, and the light gray (245, 245, 245) background on every even data row.

There is a question of where the chapter goes. I could put it directly after the environment chapter, since both are key/value lists. But that means renumbering the class chapter from 2 to 3, and that changes something a reader of older reports may be used to. Appending it as chapter 3, after the class table and before the chart, leaves the existing numbering and content unchanged. The call therefore goes into `init` right after `this.addClassTable();`. Because the new method throws `DocumentException` like its siblings, a failure is still caught by the existing `catch (DocumentException e)` in `init`, which prints the stack trace. Nothing about that error path changes.

I also considered generalising `addParameterTable` to take a `Map<String, String>` and a title, then feeding it the properties. The code suggests this because the two tables would be almost identical. I decided against it for two reasons. First, the environment table iterates the map in whatever order `System.getenv()` hands out, and changing that order is not part of this task. Second, the properties table needs two things the environment table does not: sorting, and making control characters visible. Folding those into a shared method would either change the existing chapter or need flags. A separate `addSystemPropertyTable` that follows the same pattern is easier to read and leaves chapter 1 exactly as it is.

Ordering matters here. `Properties` is a hashtable, so its iteration order is arbitrary and can differ between JVMs. Two reports would then list the same keys in different orders, which makes comparing them by eye painful. I take `props.stringPropertyNames()`, copy it into an `ArrayList<String>` and run `Collections.sort` on it, giving plain lexicographic order by key. Using `stringPropertyNames` rather than iterating `entrySet` also skips any non-String keys or values someone may have put into the properties object, so no casts or `ClassCastException` risks appear. This needs new imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.Properties`. `List` is already imported.

The second wrinkle is values that are invisible when printed. `line.separator` is "\n" on Unix and "\r\n" on Windows. As a raw `Paragraph` it renders as an empty or stretched cell, which tells the reader nothing. `path.separator` and `file.separator` are fine as they are, but tabs or line breaks can also show up in custom properties. A small helper `printableValue` replaces "\r" with the two characters backslash-r, "\n" with backslash-n and "\t" with backslash-t. The value column then shows what the property really contains. The helper also turns a `null` into an empty string. `getProperty` can return `null` if a key disappears between taking the key snapshot and reading the value, because other threads may modify system properties. I don't want a `Paragraph` built from `null` in that case.

Here are two concrete examples. On a Linux JVM, `line.separator` is currently not in the PDF at all. With the new chapter it appears as a row with key "line.separator" and the visible value \n. On Windows it shows \r\n. A key like "java.version" with value "1.8.0_292" passes through `printableValue` unchanged and appears in its sorted position, after "java.specification.version" and "java.vendor", because the keys are compared as plain strings.

Layout needs one adjustment the other tables lack. Values such as `java.class.path` or `sun.boot.class.path` are very long, while keys are short. With two equal columns the value column would wrap into many narrow lines. I call `table.setWidths(new float[] {1f, 2f})` so the value column gets two thirds of the width. `setWidths` throws `DocumentException` if the array length does not match the column count. Here it is 2 for 2, and the method already declares that exception. PdfPCell wraps long text by itself, so an extremely long class path simply produces a tall row. If a single row is taller than a page, iText handles it as it does in the existing tables, which I have not changed.

Zebra striping keeps the existing convention. `rowNum` starts at 1 for the first data row, and the gray color is applied when `rowNum % 2 != 1`. So data rows 2, 4, 6 and so on are gray, both cells of a row get the same color, and the header row stays white. The chapter title "JVM Systemeigenschaften" and the header labels "Eigenschaft" and "Wert" follow the German wording of the other chapters, and the blank "   " paragraph before the table mirrors the other chapters too.

Callers are unaffected at the API level. The only use in the program is `new PdfDocumentCreator(file, JVMGraph.chart)`, and the constructor signature, the eager writing in `init` and the error handling stay as they are. What a caller will notice is a longer PDF with a third chapter before the chart. The chart is still written by `writeChartToPDF(550, 300)` at the end. I'll also extend the class Javadoc so it says which chapters the document contains, including the system properties.

A test should generate a PDF into a temporary file and check that the text extracted from it contains "JVM Systemeigenschaften" and a known property such as "java.version" with the value of `System.getProperty("java.version")`. It should also check that the line separator appears in its escaped form. A unit-level check on `printableValue` would pin down three things: "a\r\nb" becomes a, backslash, r, backslash, n, b; `null` becomes ""; and an ordinary value is returned unchanged. A final test should confirm the order by setting two temporary properties, for example "zz.test" and "aa.test", and checking that "aa.test" appears before "zz.test" in the extracted text.

@@ -19,9 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Properties;
 
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
@@ -29,6 +32,8 @@
 /**
  * Diese Klasse erlaubt das Erstellen einer PDF-Datei mit relevanten Informationen über die aktuelle JVM und das
  * aktuelle Laufzeitverhalten derselben.
+ * Das Dokument enthält die Umgebungsvariablen, die geladenen Klassen, die Systemeigenschaften der JVM
+ * (alphabetisch sortiert) und ein Diagramm.
  *
  */
 public class PdfDocumentCreator {
@@ -76,6 +81,9 @@
 			
 			// Die Klassentabelle schreiben
 			this.addClassTable();
+			
+			// Die Systemeigenschaften der JVM schreiben
+			this.addSystemPropertyTable();
 			
 			// Ein Diagramm in das Dokument schreiben
 			this.writeChartToPDF(550, 300);
@@ -225,6 +233,82 @@
 	}
 	
 	/**
+	 * Erzeugt die Tabelle der JVM-Systemeigenschaften in einem Kapitel, alphabetisch nach Schlüssel sortiert.
+	 * 
+	 * @throws DocumentException
+	 */
+	private void addSystemPropertyTable() throws DocumentException {
+		
+		Color gray = new Color(245, 245, 245);
+		
+		Font headerFont = FontFactory.getFont(FontFactory.TIMES_BOLD, 12);
+		
+		// Chapter und Paragraph nach Dokument anlegen
+		Chapter chapter = new Chapter(new Paragraph("JVM Systemeigenschaften"), 3);
+
+		// Chapter zum Dokument hinzufügen
+		doc.add(chapter);
+		
+		// Leerzeile einfügen
+		Paragraph para = new Paragraph("   ");
+		
+		doc.add(para);
+		
+		// Tabelle mit zwei Spalten erzeugen, die Wertespalte bekommt mehr Platz
+		PdfPTable table = new PdfPTable(2);
+		
+		table.setWidthPercentage(100);
+		table.setWidths(new float[] {1f, 2f});
+		
+		// Kopfzeile für die Tabelle erzeugen
+		para = new Paragraph(new Phrase("Eigenschaft", headerFont));
+		table.addCell(new PdfPCell(para));
+		para = new Paragraph(new Phrase("Wert", headerFont));
+		table.addCell(new PdfPCell(para));
+		
+		// Snapshot of the properties at export time, sorted so the order is stable between exports.
+		Properties props = System.getProperties();
+		List<String> keys = new ArrayList<String>(props.stringPropertyNames());
+		Collections.sort(keys);
+		
+		int rowNum = 1;
+		
+		for (String key : keys) {
+			
+			PdfPCell cell = new PdfPCell(new Paragraph(key));
+			if (rowNum % 2 != 1) {
+				cell.setBackgroundColor(gray);
+			}
+			table.addCell(cell);
+			
+			cell = new PdfPCell(new Paragraph(printableValue(props.getProperty(key))));
+			if (rowNum % 2 != 1) {
+				cell.setBackgroundColor(gray);
+			}
+			table.addCell(cell);
+			
+			rowNum ++;
+		}
+		
+		// Einstellung, dass die Kopfzeile auf jeder Seite wiederholt wird
+		table.setHeaderRows(1);
+		
+		doc.add(table);
+
+	}
+	
+	/**
+	 * Macht Steuerzeichen (z. B. in line.separator) im Wert sichtbar, damit die Zelle nicht leer erscheint.
+	 * Ein fehlender Wert wird als leere Zeichenkette ausgegeben.
+	 */
+	private String printableValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+	}
+	
+	/**
 	 * Speichert das Diagramm als PNG-Datei im Arbeitsverzeichnis.
 	 * 
 	 * @return File
